This protocol test spells out the same small steps several times. It re-parses the string-valued bd field of a reply by hand in three places. It repeats the fetch-a-captcha-then-log-in sequence word for word for the wrong and the right password. That makes the flow harder to read and lets the two login attempts drift apart. The test should read as the protocol steps, with every assertion kept exactly as it is.

The test walks one account through the server protocol. Three replies carry their payload in bd as a JSON string. These are the new account number, the lookup by phone and the captcha. Each time the code casts the reply to JSONObject, reads bd, wraps it in a new JSONObject and reads one field. That takes two lines of casting and parsing for what is one idea: the payload of the reply. The login step is repeated too. It calls captcha(), asks the server for the matching answer with server.captchaCode(id), and posts YellowApi.getLoginParams with the account, a password, the id and that answer. The wrong and right attempts differ only in the password, so the shared part belongs in one place.

I want one small helper that takes a reply from post and returns its parsed bd. I also want one that logs in with an account and password by fetching a fresh captcha first. captcha() can then use the bd helper itself instead of its own cast-and-parse. A larger helper could post and parse in one call. I keep the post call visible in the test body, because each line should still show which YellowApi request is being sent. Only the bd decoding and the captcha handshake are hidden. The login reply and the product list stay as they are. The login's bd goes to Gson through optString, and the list's bd is encrypted with the session key. Neither matches the plain "JSON string in bd" shape, so forcing them through the helper would blur a difference the comments point out.

Failure behaviour should not get looser. Today, if the number reply is a "failed:..." string, the cast to JSONObject throws ClassCastException. If post times out and returns null, number.getString throws NullPointerException. With the helper, the cast happens inside it, so a string reply still throws ClassCastException. A null reply casts to null and then getString throws NullPointerException, as before. The login helper returns Object, just as post does. The equality check against "failed:密码错误" still compares the raw result, and the successful attempt is still cast to JSONObject at the call site.

Take the number reply, whose bd is the string {"account":"X"}. Today number.getString("bd") gives that string, new JSONObject parses it, and getString("account") gives X. With the helper, bd(reply).getString("account") goes through the same two parses and gives X. For the wrong password, the current code posts getLoginParams(an, "wrong", id, answer) after a fresh captcha, and the server answers with failure, so post returns "failed:密码错误". logIn(an, "wrong") makes the same two requests in the same order and returns the same string. The same holds for "pass123".

No assertion is dropped or weakened. The order of requests to the server stays the same: captcha, then login, once for each attempt. The static session state is still set and used where it was. The comment on the account-number line must now describe the helper's double parse instead of the inline one. The captcha comment stays accurate because logIn still fetches a new id for each attempt.

@@ -59,25 +59,21 @@
     @Test
     public void registerThenLogInWithWrongAndRightPassword() throws Exception {
         assertTrue(post(YellowApi.getPhoneSecurityCodeParams(PHONE, 1)) instanceof JSONObject);
-        JSONObject number = (JSONObject) post(YellowApi.getRegisterAccountParams("-1", "7", "2u2gx"));
-        // bd holds JSON as a string, so it is parsed a second time to reach the account number.
-        String an = new JSONObject(number.getString("bd")).getString("account");
+        // bd holds JSON as a string, so bd() parses it a second time to reach the account number.
+        String an = bd(post(YellowApi.getRegisterAccountParams("-1", "7", "2u2gx"))).getString("account");
         // The code is read back from the server rather than from a message, then parsed because
         // getRegisterParams takes an int.
         int sms = Integer.parseInt(server.smsCode(PHONE));
         assertTrue(post(YellowApi.getRegisterParams(an, "张三", "110101199001011234", 1, PHONE, sms, "2u2gx", 2,
                 an + "_pass123")) instanceof JSONObject);
         // the phone number leads to the account, as LoginActivity logs in with a phone
-        JSONObject byPhone = (JSONObject) post(YellowApi.getRegisterAccountParams("2", PHONE, "111111"));
-        assertEquals(an, new JSONObject(byPhone.getString("bd")).getString("account"));
+        assertEquals(an, bd(post(YellowApi.getRegisterAccountParams("2", PHONE, "111111"))).getString("account"));
 
         // Each login attempt fetches a new captcha id and reads the matching answer from the
         // server.
-        String id = captcha();
-        assertEquals("failed:密码错误", post(YellowApi.getLoginParams(an, "wrong", id, server.captchaCode(id))));
+        assertEquals("failed:密码错误", logIn(an, "wrong"));
 
-        id = captcha();
-        JSONObject ok = (JSONObject) post(YellowApi.getLoginParams(an, "pass123", id, server.captchaCode(id)));
+        JSONObject ok = (JSONObject) logIn(an, "pass123");
         // Here bd is plain JSON; the account gets its username and password before decryptKey
         // receives it.
         Account account = new Gson().fromJson(ok.optString("bd"), Account.class);
@@ -100,9 +96,19 @@
         assertEquals("failed:账号在别处登录，请重新登录", post(YellowApi.getAllProductParams()));
     }
 
+    /** Parses the bd field of a reply that carries its payload as a JSON string. */
+    private static JSONObject bd(Object reply) throws Exception {
+        return new JSONObject(((JSONObject) reply).getString("bd"));
+    }
+
+    /** Fetches a new captcha, reads its answer from the server and posts a login with it. */
+    private Object logIn(String account, String password) throws Exception {
+        String id = captcha();
+        return post(YellowApi.getLoginParams(account, password, id, server.captchaCode(id)));
+    }
+
     private String captcha() throws Exception {
-        JSONObject r = (JSONObject) post(YellowApi.getSecurityCode());
-        return new JSONObject(r.getString("bd")).getString("id");
+        return bd(post(YellowApi.getSecurityCode())).getString("id");
     }
 
     /** The reply on success, "failed:" + the message on failure, "error" on a transport fault. */
